The view-settings menu stops following the drawing state once its view has been destroyed and built again on the same fragment instance, for example after a detach and re-attach. The card appears, but nothing keeps its controls in step with the view models, and no error is raised. Every view the fragment creates should get live updates, and those updates should still stop when that view is destroyed.

The cause is a mismatch of lifetimes. `scope` is a `val` initialised with `MainScope()` when the fragment is constructed, so there is exactly one per instance. `onDestroyView` calls `cancel()`, which reaches that scope through `coroutineContext` and cancels its job. Cancellation is permanent, but a fragment can outlive its view: the fragment manager may destroy the view and later call `onViewCreated` again on the same object. The `launch` calls made there then use a job that is already cancelled. Such a `launch` neither throws nor runs its body, so the collectors silently never start.

Take one instance that goes through two views. For the first view, `scope.isActive` is true and everything works, both today and after the change. When that view is destroyed, `scope.isActive` becomes false. Under the present lines it is still false when the second view is created, so each `launch` returns a cancelled job and the controls probably keep whatever state the layout gives them. Under the new lines, `onViewCreated` first sees that the scope is inactive and assigns a new `MainScope()`, so the same `launch` calls run normally. An instance that only ever has one view keeps the scope it was constructed with.

I considered creating the replacement in `onDestroyView`, right after `cancel()`. That would leave an active scope while there is no view, so a late `launch` on the fragment would run with nothing to update and nothing to stop it until another view came and went. Replacing the scope unconditionally in `onViewCreated` is also worse, because work launched on the fragment before its first view would stay in an abandoned scope that `onDestroyView` no longer cancels. Renewing only a cancelled scope avoids both problems. The fragment should also remain a `CoroutineScope`, since helpers such as `DismissOnClick` and `OpacitySeekBarListener` receive it and may probably launch on it.

Very little else has to move. `coroutineContext` is already a getter that reads `scope` on each access, so it follows the reassigned property without any new code. That now matters for correctness: if someone turned it into a stored value, it would keep pointing at the first, cancelled job. I want its comment to say so. The order in `onDestroyView` stays as it is, with `cancel()` before `super`, so collectors still stop while their views exist. The renewal has to be the first statement in `onViewCreated`, ahead of any `launch`.

A test should drive one fragment instance through a detach and a re-attach, change a value in the view model, and check that the new view shows it. It should also keep the job from the first `coroutineContext` and assert that this job stays cancelled while the second one is active. A third check is that destroying the second view cancels the second job too, so that renewal does not leak collectors. Finally, a fragment that has only had its first view should still have the same job as before that view was created.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.garvalor.norlalia.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -37,9 +38,10 @@
 class ViewSettingsMenuDialogFragment : DialogFragment(R.layout.dialog_fragment_view_settings_menu), CoroutineScope {
     /**
      * Every launch below runs in this scope on the main thread. Cancelling it in onDestroyView stops all
-     * collectors at once.
+     * collectors at once. A cancelled scope never runs another launch, and the fragment can outlive its
+     * view, so renewScopeIfCancelled replaces it before the next view starts its collectors.
      */
-    private val scope = MainScope()
+    private var scope = MainScope()
 
     val toolViewModel: DrawPresenter by activityViewModel()
 
@@ -55,18 +57,33 @@
     override fun onDestroyView() {
         // This calls the CoroutineScope.cancel extension on the fragment itself, and
         // coroutineContext forwards to scope, so it cancels scope's job. It runs before super, so
-        // collectors stop while the views they write to still exist.
+        // collectors stop while the views they write to still exist. The scope stays cancelled
+        // until another view is created, so a late launch doesn't run without a view.
         cancel()
         super.onDestroyView()
     }
 
     /**
-     * Delegating to scope lets the plain launch calls in onViewCreated run inside scope.
+     * Delegating to scope lets the plain launch calls in onViewCreated run inside scope. This has to
+     * stay a getter, because scope is replaced when the view is created again.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Gives a recreated view a working scope. A scope that is still active is kept, so that
+     * onDestroyView also cancels anything launched before the first view.
+     */
+    private fun renewScopeIfCancelled() {
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        // Must come before the first launch below.
+        renewScopeIfCancelled()
+
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
         val binding = androidx.databinding.DataBindingUtil.bind<PenOptionsBaseBinding>(view)!!
